The video writing job in TaskRunnable does not finish cleanly when it fails early. If the source file cannot be opened, the progress dialog goes away but the job's executor is never shut down. If the source's width or height cannot be read, the exception escapes, the dialog stays up and the executor is left running. The source file is never explicitly closed, even after success. In each of these cases the job should dismiss the dialog on failure, close the source and shut down its executor. Successful jobs must report to the editor as they do now.

The video branch has several ways to end, and they do not all clean up alike. When encoding throws, it dismisses the editor's progress dialog and shuts down the executor held in composer.h. When encoding succeeds, it reports to the editor screen and then shuts the same executor down. The earlier exits do less, and those are the ones that need attention.

The first gap is at the start. Opening the FileInputStream and asking it for its descriptor each have their own catch block, and both do the same thing: print the trace, dismiss the dialog if composer.g holds something, and return. Neither touches composer.h. An executor that is never shut down normally keeps its worker thread waiting for more work, so each attempt on an unreadable source can leave a thread behind.

The second gap is worse for the person using the editor. The width and height are read in a try that has a finally but no catch. The finally releases the retriever, and then the exception carries on out of run(). Nothing dismisses the dialog and nothing shuts down the executor. Whether the exception also brings down the process depends on how the job was handed to its executor, which still has to be checked, but the job leaves the dialog undismissed either way.

The third gap applies to every path that gets past the open. The stream is held in a local, its descriptor is assigned to engine.a, and no exit closes it. The descriptor then stays open until the runtime happens to reclaim the stream. That is a poor thing to rely on for a video file, particularly when someone exports several times in one session.

Take a source path that does not exist. Today the constructor throws FileNotFoundException, the dialog is dismissed, and the branch returns with composer.h still accepting work. With the new code the same exception lands in the IOException catch, since FileNotFoundException is a subclass. The trace is still printed and the dialog still dismissed, but composer.h is shut down as well. There is no stream to close at that point, so the local is still null and the cleanup has to allow for that.

Now take a file that opens but has no video track, such as an audio recording. extractMetadata(18) gives null, and Integer.valueOf on a null string throws NumberFormatException. Today that leaves run() with the dialog showing, the stream open and the executor alive. With the change it is caught as a RuntimeException, the trace is printed, the dialog goes away, the stream is closed, the executor is shut down, and the retriever is still released by the existing finally. The encoder is never started.

I want the cleanup in one place so that the exits cannot drift apart again. releaseVideoJob closes the source and shuts down the executor, and every handled ending needs exactly that. failVideoJob dismisses the dialog and then calls releaseVideoJob, which is what every handled failure needs. Copying a shutdown call into the two early catches would be shorter, but it would keep the repeated dialog code and still leave me adding a close to each exit by hand.

The tidier shape in principle is one try-with-resources around the whole branch, with the shutdown in its finally. I decide against it because it would push the whole body one level deeper, including parts that have nothing to do with how the job ends, and make the real change hard to see. Two small static helpers give the same result on the paths I care about while the encoding steps stay where they are.

Since opening and fetching the descriptor now fail in the same way, I put them in one try with a single IOException catch. That needs the local to start as null, so that a failed open passes null and a failed getFD passes the open stream. The FileNotFoundException import then has no use and goes away.

The order inside the helpers matters. failVideoJob puts the dismissal in a try and the release in its finally, so an exception from the dialog cannot keep the executor alive. In releaseVideoJob, an IOException from close is logged and not rethrown, in the same manner as a failed retriever release, because a problem closing a file that has only been read should not turn a finished export into a failure. The shutdown comes after it and still runs.

On success the editor must see what it sees today: processingDone set to true first, then onVideoProcessed with the holder's first value and true. I keep both in that order and wrap them in a try whose finally releases the job. If the callback throws, the exception still propagates as it does now, but the source and the executor are no longer left behind. The shutdown also stays after the callback, so nothing the callback does meets an executor that has been stopped sooner than today.

Closing the stream is only safe once the engine has finished with the descriptor. The branch reports success straight after engine.a returns, so the call must be blocking and the close comes late enough. Handing the stream to the cleanup also keeps a reference to it in use until the encode ends, which probably removes a small risk of the runtime reclaiming it midway. Shutting the executor down from a job it is probably running itself is not new either, because the encoding failure and success paths already do so; shutdown() lets a running task complete.

There are limits I accept. A dimension failure does not call onVideoProcessed with false, because the other failures only dismiss the dialog, and what the editor would make of false still has to be checked. Errors such as running out of memory are not caught, as today, and a null source path would still throw past the IOException catch. Stopping the executor after an early failure should not hurt a retry, since a failed encode already stops it. The constructor and the kind numbers stay as they are, so the callers that post kinds 14 and 18 to 20 on the main thread are unaffected.

Tests should pin down the endings. With a missing path, the dialog is dismissed once and composer.h reports that it is shut down. With a source lacking width or height, run() returns normally, the dialog is dismissed, and the executor is shut down. With a failing encode, the same holds and onVideoProcessed is not called. With a successful one, processingDone is already true when onVideoProcessed receives true, and the executor is shut down afterwards. One more case should have the callback throw and check that the exception still comes out while the executor is stopped.

@@ -4,8 +4,9 @@
  * target fails with ClassCastException. Some branches repost this same instance through
  * postOnAnimation or postDelayed and act as a repeating tick until a condition stops them. Others
  * run once, for example stopping a job service, flushing a LiveData pending value or closing a
- * bottom-sheet settle. One branch does blocking file and media work to write a video, then reports
- * to an editor screen and shuts down the executor held on its target.
+ * bottom-sheet settle. One branch does blocking file and media work to write a video and reports to
+ * an editor screen; its source file is closed and the executor held on its target is shut down
+ * after success and after a handled failure alike.
  */
 package app.task;
 
@@ -83,7 +84,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
@@ -290,29 +290,17 @@
                 df.d_2 engine = new df.d_2();
                 engine.f = new MultiDispatchHandler(this, 20);
                 df.c_2 composer = (df.c_2) target;
-                FileInputStream fileInputStream;
+                // Stays null when the open itself fails; otherwise open until the job is released.
+                FileInputStream fileInputStream = null;
                 try {
-                    // If the source file cannot be opened, the editor's progress dialog is
-                    // dismissed and the job returns at once.
                     fileInputStream = new FileInputStream(new File((String) composer.b));
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                    TaggedHolder taggedHolder = (TaggedHolder) composer.g;
-                    if (taggedHolder != null) {
-                        ((EditorScreen) taggedHolder.second).progressDialog.dismiss();
-                    }
-                    return;
-                }
-                try {
                     // The engine receives the descriptor of the opened stream rather than the
                     // path.
                     engine.a = fileInputStream.getFD();
                 } catch (IOException e) {
+                    // Without a readable source the job fails at once.
                     e.printStackTrace();
-                    TaggedHolder taggedHolder = (TaggedHolder) composer.g;
-                    if (taggedHolder != null) {
-                        ((EditorScreen) taggedHolder.second).progressDialog.dismiss();
-                    }
+                    failVideoJob(composer, fileInputStream);
                     return;
                 }
                 // Rotation of the source video; 0 when it cannot be read
@@ -346,11 +334,14 @@
                 MediaMetadataRetriever sizeRetriever = null;
                 try {
                     // Width and height have no fallback: if either value is missing,
-                    // Integer.valueOf throws and the exception leaves run() after finally releases
-                    // the retriever.
+                    // Integer.valueOf throws and the job fails before any encoding starts.
                     sizeRetriever = new MediaMetadataRetriever();
                     sizeRetriever.setDataSource((String) composer.b);
                     size = new Size(Integer.valueOf(sizeRetriever.extractMetadata(18)), Integer.valueOf(sizeRetriever.extractMetadata(19)));
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    failVideoJob(composer, fileInputStream);
+                    return;
                 } finally {
                     if (sizeRetriever != null) {
                         try {
@@ -427,25 +418,24 @@
                     // matched candidate and the unrotated source size.
                     engine.a(destPath, outputSize, filter, bitrate, matchedRotation, size);
                 } catch (Exception e) {
-                    // On any failure during encoding the dialog is dismissed and the executor shut
-                    // down, with no completion callback.
+                    // A failure during encoding ends the job with no completion callback.
                     e.printStackTrace();
+                    failVideoJob(composer, fileInputStream);
+                    return;
+                }
+                // On success the editor screen is marked done before its callback receives the
+                // holder's first value together with true.
+                try {
                     TaggedHolder taggedHolder = (TaggedHolder) composer.g;
                     if (taggedHolder != null) {
-                        ((EditorScreen) taggedHolder.second).progressDialog.dismiss();
-                    }
-                    ((ExecutorService) composer.h).shutdown();
-                    return;
-                }
-                // On success the editor screen is marked done before its callback receives the
-                // holder's first value together with true.
-                TaggedHolder taggedHolder = (TaggedHolder) composer.g;
-                if (taggedHolder != null) {
-                    EditorScreen editorScreen = (EditorScreen) taggedHolder.second;
-                    editorScreen.processingDone = true;
-                    editorScreen.onVideoProcessed((String) taggedHolder.first, true);
-                }
-                ((ExecutorService) composer.h).shutdown();
+                        EditorScreen editorScreen = (EditorScreen) taggedHolder.second;
+                        editorScreen.processingDone = true;
+                        editorScreen.onVideoProcessed((String) taggedHolder.first, true);
+                    }
+                } finally {
+                    // Runs after the callback, and also when the callback throws.
+                    releaseVideoJob(composer, fileInputStream);
+                }
                 return;
             }
             case 13: {
@@ -736,4 +726,34 @@
             }
         }
     }
+
+    /**
+     * Ends a video job that could not be completed: dismisses the editor's progress dialog, if an
+     * editor is attached, and releases the job. The editor gets no completion callback.
+     */
+    private static void failVideoJob(df.c_2 composer, FileInputStream source) {
+        try {
+            TaggedHolder taggedHolder = (TaggedHolder) composer.g;
+            if (taggedHolder != null) {
+                ((EditorScreen) taggedHolder.second).progressDialog.dismiss();
+            }
+        } finally {
+            releaseVideoJob(composer, source);
+        }
+    }
+
+    /**
+     * Closes the source video and shuts down the executor of a video job. The source is null when
+     * it could not be opened. A failed close is only logged, so the shutdown always follows it.
+     */
+    private static void releaseVideoJob(df.c_2 composer, FileInputStream source) {
+        if (source != null) {
+            try {
+                source.close();
+            } catch (IOException e) {
+                Log.e("c", "Failed to close source video.", e);
+            }
+        }
+        ((ExecutorService) composer.h).shutdown();
+    }
 }
